The kind that turns a map entry into a "key : value" line only expands values that are object arrays. A value that is an int[], byte[] or any other primitive array prints as an identity string such as "[I@" plus a hash. Arrays nested inside an object array print the same way. An entry whose key is not a String makes the whole call fail. The output should show the contents of arrays of any element type and any nesting depth, and should accept keys of any type. Entries that format correctly today must keep exactly the same text.

Kind 25 of `execute` takes a `Map.Entry` and builds a line of the form key, then " : ", then the value. First it casts the key to `String`. Then it checks whether the value is an `Object[]` and, if so, replaces it with `Arrays.toString` of that array before appending. Every other value goes straight into `StringBuilder.append(Object)`, which calls `String.valueOf` on it.

That leaves three gaps, all in this one branch. Primitive arrays are not `Object[]`, so an `int[]`, `long[]`, `byte[]` or `float[]` value falls through to `String.valueOf`. That gives the JVM's identity form, a type code like "[I" followed by "@" and a hash. The line then says nothing about what the entry holds, which defeats the point of formatting it.

The second gap is that `Arrays.toString(Object[])` is shallow. When the value is an object array whose elements are themselves arrays, those elements are printed with `String.valueOf` and show up as hashes too. A `String[][]` or an `Object[]` holding an `int[]` is only half readable.

The third gap is the hard `(String)entry.getKey()` cast. Any map with `Integer`, enum or other non-String keys throws a `ClassCastException` there. The catch block passes it on through `sneakyThrow`, so the caller gets the exception instead of a line. The key only ever goes to `append`, so the cast buys nothing and only narrows what the branch accepts.

What I want is for kind 25 to render any array value with its contents, at any depth, and to accept any key. Lines that render correctly today must stay byte for byte the same: String keys, non-array values, flat object arrays and null values.

I plan to move the formatting out of the switch into two small private static helpers after `sneakyThrow`. The case 25 block then only casts, does the existing `entry.getClass()` check, and returns the helper's result. `describeEntry` builds the "key : value" string. `describeValue` deals with the value's type. Without that split the switch block would need a nine-way chain of `instanceof` tests in the middle of a dispatcher whose other branches are a few lines each. A helper keeps case 25 as short as its neighbours and gives the array handling one place to live.

For the key I use `String.valueOf(entry.getKey())`. For a String key this returns the same string, so nothing changes there. For a null key, the old code cast null to `String` without trouble, and `append((String)null)` wrote "null". `String.valueOf((Object)null)` also gives "null", so that case matches. Only keys of other types behave differently: they now print through their own `toString` instead of throwing.

For the value, `describeValue` returns "null" for null. That matches what `append((Object)null)` produced before. If the value's class is not an array it returns `String.valueOf(value)`, which is exactly what `append` did, so maps, lists, numbers and strings read as they do today. For an `Object[]` it uses `Arrays.deepToString`. For a flat object array this is the same as `Arrays.toString`, because both use `String.valueOf` on non-array elements and use the same brackets and ", " separators. It only differs where an element is itself an array, and there it expands the element instead of printing a hash. For the eight primitive array types it calls the matching `Arrays.toString` overload. A final `String.valueOf` fallback keeps the method total, even though every array class is either an `Object[]` or one of those eight.

I considered walking arrays generically with `java.lang.reflect.Array`, recursing on `Array.get`. That would replace the per-type checks with one loop. It would box every element, and it would mean writing my own cycle handling. `Arrays.deepToString` already covers nesting, including primitive arrays inside object arrays, and it already guards against an array that contains itself by printing "[...]". The `Arrays` overloads are standard, already imported and already used in this branch, so I stay with them and need no new import.

Here is one example. Take an entry with key "sizes" and value `new int[]{1, 2, 3}`. Today the value is not an `Object[]`, so the result is "sizes : [I@" plus a hash. With the helpers it is "sizes : [1, 2, 3]". Now take key "rows" with value `new Object[]{"a", new int[]{4}}`. Today `Arrays.toString` gives "rows : [a, [I@" plus a hash and "]". With the helpers, `deepToString` gives "rows : [a, [4]]". Finally, an entry with key `Integer.valueOf(7)` and value "x" currently throws `ClassCastException`. With the helpers it returns "7 : x".

There are a few edge cases to keep in mind. A `char[]` value goes through `Arrays.toString(char[])` and prints as a bracketed list such as "[a, b]", not as a joined string. That is consistent with how every other array type is shown here. An `Object[]` that contains itself used to print a hash for the inner reference and now prints "[...]" there. That is a change in text, but only for a case that was unreadable before. Empty arrays of any type print "[]", which is what `Arrays.toString` already produced for an empty `Object[]`.

Nothing else in the switch changes. The other kinds, the default branch that echoes an `Integer`, and the `sneakyThrow` rethrow stay as they are. The return type stays a `String`, so whatever consumes kind 25's results, probably a stream over an entry set that joins the lines, receives the same kind of object. The helpers are private, so no outside name is introduced or changed. The separator " : " is written once, in `describeEntry`. I keep it exactly as it is because people reading these lines, and perhaps tools, likely rely on it.

A test should pin down several things. First, that a String key with a non-array value, a String key with a flat `Object[]`, and a null value give the same strings they give today. Second, that each primitive array type prints its elements in order. Third, that a nested object array expands its inner arrays, primitive ones included. Fourth, that a non-String key and a null key both produce a line instead of an exception. It is also worth one case with a self-containing `Object[]` so the "[...]" output is fixed deliberately and not by accident.

@@ -160,12 +160,7 @@
                 case 25: {
                     Map.Entry entry = (Map.Entry)o;
                     entry.getClass();
-                    String key = (String)entry.getKey();
-                    Object value = entry.getValue();
-                    StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    if (value instanceof Object[])
-                        value = Arrays.toString((Object[])value);
-                    return builder.append(value).toString();
+                    return describeEntry(entry);
                 }
                 case 26: {
                     DataScope l = (DataScope)o;
@@ -203,4 +198,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // renders "key : value"; keys of any type are accepted
+    private static String describeEntry(Map.Entry entry) {
+        String key = String.valueOf(entry.getKey());
+        StringBuilder builder = new StringBuilder().append(key).append(" : ");
+        return builder.append(describeValue(entry.getValue())).toString();
+    }
+
+    // spells out arrays of any element type, nested arrays included
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (!value.getClass().isArray())
+            return String.valueOf(value);
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[])value);
+        if (value instanceof int[])
+            return Arrays.toString((int[])value);
+        if (value instanceof long[])
+            return Arrays.toString((long[])value);
+        if (value instanceof short[])
+            return Arrays.toString((short[])value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[])value);
+        if (value instanceof char[])
+            return Arrays.toString((char[])value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[])value);
+        if (value instanceof float[])
+            return Arrays.toString((float[])value);
+        if (value instanceof double[])
+            return Arrays.toString((double[])value);
+        return String.valueOf(value);
+    }
 }
